A frame built for this air conditioner is just an array of ints, so nothing can confirm what it will tell the unit. There is no way to read power, mode, set point, fan speed or horizontal swing back out of it. There is also no way to check that every complement slot really is 255 minus its data byte. The worst case today is a stored set point outside 17 to 32: it pushes byte 14 out of byte range and nothing notices. I would like a readback and a consistency check for built frames, so callers and tests can verify a frame before it goes out.

Mitsubishi8ByteDataTrain fills four pairs in the array from IRT_151.load(8). Data bytes sit at indices 12, 14, 16 and 18, and each one has its complement, 255 minus the byte, in the slot before it. Byte 12 carries the horizontal swing flag in bit 0 and the fan code in the upper nibble. Byte 14 carries the mode in bits 0 to 2, the power flag in bit 3 and the set point minus 17 in bits 4 to 7. Bytes 16 and 18 are fixed at 0 and 227. The class only goes one way. It turns stored settings into bits, and nothing turns bits back into settings.

That matters most because of what getTemp does. It returns rawTemp - 17 with no bound, and the builder shifts that left by four and ORs it into byte 14. A stored set point of 33 gives 16 << 4 = 256. With power on and Cool that makes byte 14 256 | 8 | 2 = 266, and the complement 255 - 266 = -11. A set point of 16 gives -1 << 4 = -16, and -16 | 8 | 2 = -6, which is negative. Either way the frame holds values that are not bytes. The builder returns it as if nothing were wrong, and whatever sends it is left to cope.

I do not want to silently clamp the temperature here. That would change what the unit receives for any stored value outside the range, and the task is about seeing and checking frames, not about changing them. A check that says the frame is bad is the honest answer, and it leaves the choice of what to do with the caller. PacketGenerator currently just returns whatever Mitsubishi8ByteDataTrain produces. Keeping the builder untouched means that path gets exactly the same array as before.

The consistency check walks the four pairs. I add two package-level constants for the first complement index, 11, and the last data index, 18, because the loop and the length test both need them. Writing 11 and 18 twice in a new method would be one more place for them to drift. The loop runs i over 11, 13, 15 and 17 and looks at frame[i + 1] as the data byte. It returns false if that byte is below 0 or above 255, or if frame[i] is not 255 minus it. A null array or one with 18 or fewer entries also gives false rather than an exception. The builder's own comment says the loaded array needs at least 19 entries, so that is the minimum a valid frame can have.

For the readback I write one small method per field, each next to the method that encodes the same field. That keeps encoder and decoder side by side, so anyone changing a bit position sees both halves. decodePower takes bit 3 of byte 14 and returns 0 or 1, mirroring getPower, which is normalised to 0 or 1. decodeTemp takes the upper nibble of byte 14 and adds 17 back. A frame built in Dry mode therefore reads back as 24, the TEMP_DRY value getTemp substitutes.

decodeMode masks byte 14 with 0x7 and switches on the existing MODE_ constants. They are static final ints with constant initialisers, so they are legal case labels. It returns the same strings getModeValue compares against. Codes 5, 6 and 7 are never produced, so they give null. One thing it cannot undo: getModeValue maps an unknown stored mode to 0, the same as Auto, so such a frame reads back as "Auto". That is the truth of what the unit receives, and I say so in the comment.

decodeFan takes the upper nibble of byte 12 and switches on FAN_AUTO, FAN_1, FAN_2 and FAN_3, that is 0, 6, 5 and 4. I cannot also list FAN_4 and FAN_5, because they are 0 as well and duplicate case labels do not compile. The decoder therefore names code 0 "Auto", and the comment notes that "4", "5" and unmatched speeds collapse into it. A Dry frame carries MODE_DRY_FANSPD, 6, which reads back as "Low". That matches the existing remark that the Dry fan code equals the Low code. Codes that getFanValue never returns give null.

The swing flag gets its own small reader, decodeVaneSwingH, which tests bit 0 of byte 12 and returns a boolean. That mirrors how the builder asks Application.isVaneSwingH and turns the answer into 1 or 0. I put it right after decodeFan, since both come from byte 12.

Here is the normal case from the builder's own comments: swing on, Low fan, power on, Cool, 22 degrees. The frame has 158, 97, 165, 90, 255, 0, 28, 227 at indices 11 to 18, and the consistency check passes. decodePower gives (90 >> 3) & 1 = 1 and decodeMode gives 90 & 7 = 2, which is "Cool". decodeTemp gives ((90 >> 4) & 15) + 17 = 22, decodeFan gives (97 >> 4) & 15 = 6, which is "Low", and decodeVaneSwingH gives true. Before this change the only way to get those answers was to do the bit arithmetic by hand.

The out-of-range case is 33 degrees, Cool, power on. Byte 14 becomes 266 and its complement -11, so the consistency check now returns false because the data byte exceeds 255. decodeTemp on that frame would read ((266 >> 4) & 15) + 17 = 17, which is wrong. The decoders mask to their field width and do not validate. I state in the check's comment that an out-of-range set point fails it, so the intended order is to check first and decode second. I leave the decoders free of the check on purpose, so each stays a one-line mirror of its encoder.

The decoders index frame[12] and frame[14] directly and assume a frame of the builder's shape. That is the same assumption the builder makes about what IRT_151.load(8) returns. I do not add guards to them. A caller handing in something that is not a frame should run the consistency check first, and that check does handle short and null arrays.

Nothing that exists changes. Mitsubishi8ByteDataTrain, getPower, getTemp, getModeValue and getFanValue keep their bodies and results. The new constants and methods are additions. The header comment at the top of the file gets a sentence saying that built frames can now be read back and checked, so the description of the class stays complete.

A test should build frames from known stored settings and pin down several things. Every decoder should return the original setting for each mode. Dry should read back as 24 degrees and "Low" fan. A "4" or "5" fan speed should read back as "Auto". Set points of 17 and 32 should pass the consistency check, and 16 and 33 should fail it. The check should also reject a frame with a single complement altered, and an array of only 18 entries.

@@ -3,7 +3,9 @@
  * index from 12 to 18 is preceded by its complement, 255 minus the byte. The data bytes carry
  * swing and fan, then power, mode and temperature, then two fixed values. The helpers read the
  * unit's stored settings through Application by heatpump key and return codes. Each complement is
- * derived from its data byte, so the data byte is always assigned first.
+ * derived from its data byte, so the data byte is always assigned first. A built frame can be
+ * read back field by field with the decode methods, and isFrameConsistent checks that every data
+ * byte fits a byte and sits after its correct complement.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -59,6 +61,14 @@
     static int vaneVPosition = 0x0;
     static int vaneHPosition = 0x0;
 
+    /**
+     * Index of the first complement slot and of the last data byte written by
+     * Mitsubishi8ByteDataTrain. The frame holds four pairs from FRAME_FIRST_INDEX to
+     * FRAME_LAST_INDEX.
+     */
+    static final int FRAME_FIRST_INDEX = 11;
+    static final int FRAME_LAST_INDEX = 18;
+
 
     public static int[] Mitsubishi8ByteDataTrain(Constants.Function function, String heatpump) {
 
@@ -91,6 +101,30 @@
     }
 
     /**
+     * Checks a frame built by Mitsubishi8ByteDataTrain. Every data byte at an even index from 12
+     * to 18 must lie between 0 and 255, and the slot before it must hold 255 minus that byte. A
+     * stored set point outside 17 to 32 pushes byte 14 out of range and fails this check, so run
+     * it before trusting the decode methods.
+     *
+     * @return true when all four pairs are valid, false otherwise or when the frame is too short
+     */
+    public static boolean isFrameConsistent(int[] frame) {
+        if (frame == null || frame.length <= FRAME_LAST_INDEX) {
+            return false;
+        }
+        for (int i = FRAME_FIRST_INDEX; i < FRAME_LAST_INDEX; i += 2) {
+            int data = frame[i + 1];
+            if (data < 0 || data > 255) {
+                return false;
+            }
+            if (frame[i] != 255 - data) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calculates the power flag
      *
      * @return 1 when the unit is to be on, 0 otherwise
@@ -117,6 +151,15 @@
         }
     }
 
+    /**
+     * Reads the power flag back from bit 3 of byte 14 of a built frame.
+     *
+     * @return 1 when the frame switches the unit on, 0 otherwise
+     */
+    public static int decodePower(int[] frame) {
+        return (frame[14] >> 3) & 0x1;
+    }
+
 
     /**
      * Offsets the set point from 17 so that 17 to 32 fit the upper nibble. Dry always gives 7.
@@ -133,6 +176,15 @@
     }
 
     /**
+     * Reads the set point back from the upper nibble of byte 14, undoing the offset of 17 applied
+     * by getTemp. A frame built in Dry mode reads back as TEMP_DRY. The result is only meaningful
+     * for a frame that passes isFrameConsistent.
+     */
+    public static int decodeTemp(int[] frame) {
+        return ((frame[14] >> 4) & 0xF) + 17;
+    }
+
+    /**
      * Modes are matched in order, and an unknown mode returns 0, the same as Auto.
      */
     public static int getModeValue(String heatpump) {
@@ -156,6 +208,28 @@
     }
 
     /**
+     * Reads the mode back from bits 0 to 2 of byte 14 and returns the name getModeValue matches.
+     * An unknown stored mode was sent as Auto and reads back as "Auto". Codes that getModeValue
+     * never produces give null.
+     */
+    public static String decodeMode(int[] frame) {
+        switch (frame[14] & 0x7) {
+            case MODE_AUTO:
+                return "Auto";
+            case MODE_HEAT:
+                return "Heat";
+            case MODE_COOL:
+                return "Cool";
+            case MODE_DRY:
+                return "Dry";
+            case MODE_FAN:
+                return "Fan";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dry is checked first and gives 6. Otherwise Low/"1" gives 6, Med/"2" gives 5 and High/"3"
      * gives 4. "Auto", "4", "5" and unmatched strings give 0.
      */
@@ -191,5 +265,34 @@
         return rawPower;
 
     }
+
+    /**
+     * Reads the fan code back from the upper nibble of byte 12 and returns the name getFanValue
+     * matches for it. Code 0 reads back as "Auto", which also covers "4", "5" and unmatched
+     * speeds, and a Dry frame reads back as "Low". Codes that getFanValue never produces give null.
+     */
+    public static String decodeFan(int[] frame) {
+        switch ((frame[12] >> 4) & 0xF) {
+            case FAN_AUTO:
+                return "Auto";
+            case FAN_1:
+                return "Low";
+            case FAN_2:
+                return "Med";
+            case FAN_3:
+                return "High";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the horizontal swing flag back from bit 0 of byte 12.
+     *
+     * @return true when the frame turns horizontal swing on
+     */
+    public static boolean decodeVaneSwingH(int[] frame) {
+        return (frame[12] & 0x1) == 1;
+    }
     
 }
